The signature detail contract tells callers whether a signature carries a policy, but not whether it carries its other optional parts. These are the time-stamp, counter-signers, commitment type and tax document id. Callers now test the raw getters themselves, for example comparing the time-stamp result or tax document id to null, and each caller has to decide how "absent" looks. That is null for some parts, and possibly an empty list or empty string for others. The contract should answer these presence questions directly, the same way it already does for the policy. Existing implementations must keep compiling unchanged.

The interface describes everything a signature detail exposes: signer and counter-signer certificates, validity, commitment type, signing time, policy, the signature value in several encodings, algorithms, the time-stamp result and a tax document id. Most of these are optional in a real signature. A CMS or XAdES signature may have no time-stamp, no counter-signature, no commitment type indication and no tax document reference. Only one of them, the policy, has a yes/no query next to its getter: `hasPolicy()` sits beside `getPolicyId()`.

For the rest, callers use the getters as presence tests. The result builder checks `detailSignature.getResultTimeStamp() != null` before reading the time-stamp date. It tests `getTaxDocumentId()!=null` followed by further conditions. It fetches `getCounterSignersCertificates()` into a local list and presumably decides from its contents whether to print anything. Each caller has to know what "absent" means for each part. For a list it might be null or empty. For a string it might be null or the empty string. The interface documentation says nothing either way. This is the gap: the contract is asymmetric, and the presence rules are spread across callers.

I want four queries that mirror `hasPolicy()`: one each for the time-stamp, counter-signers, commitment type and tax document id. Each goes directly after the getter it relates to, so the javadoc reads in pairs the way the policy methods do.

The main constraint is that `DetailSignatureValidation` and probably other classes implement this interface. New abstract methods would break every implementation. I will therefore declare the queries as default methods built only on the existing getters. Implementations inherit a correct answer for free and can still override if they know better. I considered making them abstract like `hasPolicy()` and filling them in on the implementing classes, but this change is limited to the interface. Default methods also keep the definition of "present" in one place, which is the point of the change. Default methods need Java 8. The file already uses generics and java.util, and nothing here suggests an older target, but the build level is worth confirming.

For the presence rules, the time-stamp is present when `getResultTimeStamp()` is not null, which is exactly how the existing caller treats it. Counter-signers are present when the list is neither null nor empty. An empty list must count as "no counter-signers", because an implementation may reasonably return an empty list rather than null. The commitment type and the tax document id are strings, and I treat null and the empty string as absent. The tax document caller follows its null check with more conditions I cannot fully judge. That caller keeps working as it is and can switch later if its conditions match. I do not touch that caller here.

Two examples. Take a detail whose `getResultTimeStamp()` returns null and whose `getCounterSignersCertificates()` returns an empty list. Today a caller that only null-checks the list would treat it as having counter-signers and go on to iterate nothing. With the new queries, `hasTimeStamp()` returns false and `hasCounterSigners()` returns false. Now take a detail whose `getCommitmentType()` returns "" and whose `getTaxDocumentId()` returns a non-empty id. `hasCommitmentType()` gives false, so a caller does not look up `CommitmentType.getCommitmentTypeFromOid` with an empty OID, and `hasTaxDocumentId()` gives true.

None of the existing methods change signature, result or documentation. The `toString()` override stays, and every line in the callers still compiles and behaves exactly as now, because nothing they call is altered. No names are removed or renamed. The only additions are methods with bodies, so binary compatibility for existing implementations holds as well.

A test should use a minimal stub implementation of the interface and check each query across the cases null, empty and populated. That means null and empty list for counter-signers, null, "" and a real OID for the commitment type, and null versus a non-null result for the time-stamp. It should also check that an implementation overriding one of the queries has its override honoured, so the defaults stay a fallback rather than a fixed rule.

@@ -22,6 +22,16 @@
 	 */
 	public List<CertificateInformation> getCounterSignersCertificates();
 
+	/**
+	 * Checks if the signature has counter-signers
+	 * @return {@code true} if there is at least one counter-signer certificate
+	 */
+	public default boolean hasCounterSigners()
+	{
+		List<CertificateInformation> counterSigners = getCounterSignersCertificates();
+		return counterSigners != null && !counterSigners.isEmpty();
+	}
+
 	
 	/**
 	 * Validate the signature
@@ -35,6 +45,16 @@
 	 * @return Commitment Type
 	 */
 	public String getCommitmentType();
+
+	/**
+	 * Checks if there is a Commitment Type
+	 * @return {@code true} if there is a non-empty Commitment Type
+	 */
+	public default boolean hasCommitmentType()
+	{
+		String commitmentType = getCommitmentType();
+		return commitmentType != null && !commitmentType.isEmpty();
+	}
 	
 	/**
 	 * Get the signature placement time
@@ -125,12 +145,31 @@
 	 * @return Time-Stamp result 
 	 */
 	public ResultTimeStamp getResultTimeStamp();
+
+	/**
+	 * Checks if the signature has a Time-Stamp
+	 * @return {@code true} if there is a Time-Stamp result
+	 */
+	public default boolean hasTimeStamp()
+	{
+		return getResultTimeStamp() != null;
+	}
 	
 	/**
 	 * Get the Id of a Tax Document
 	 * @return Id of a Tax Document
 	 */
 	public String getTaxDocumentId();
+
+	/**
+	 * Checks if there is an Id of a Tax Document
+	 * @return {@code true} if there is a non-empty Id of a Tax Document
+	 */
+	public default boolean hasTaxDocumentId()
+	{
+		String taxDocumentId = getTaxDocumentId();
+		return taxDocumentId != null && !taxDocumentId.isEmpty();
+	}
 	
 	/**
 	 * Textual representation of the signature detail
